The page-offset rollback is written out twice in the request callbacks, once for a parse error and once for a failed request. Because the request parameter shares its name with the offset field, both copies need a qualified field reference. Simplify this so each failure path rolls back in one consistent way, with no change in behaviour.

The fragment keeps the offset of the last requested page in the `skip` field and passes it to `initData` as a string. Inside `initData` the parameter is also called `skip`, so it hides the field. The response callbacks then have to write `VideoWallpaperFragment.this.skip -= 30` to reach the stored offset. That statement appears twice: in the `JSONException` handler and in `onFailure`. Meanwhile `skip.equals("0")` in the same scope means the string parameter. A reader has to notice that two identical-looking names mean different things a few lines apart.

I rename the parameter to `offset`, which ends the shadowing. I also move the rollback into one small private method that both failure paths call. I considered only renaming the parameter and leaving two bare `skip -= 30` statements. That would still duplicate the rule about how far a failure moves the offset back, and the step of 30 would then sit in two callbacks and the load-more callback. A named method keeps the example in the `onFailure` comment, where 60 becomes 30, in one place that states the rule once. I keep the step as the literal 30. This stays close to the file's style and avoids a wider change to the load-more callback.

The behaviour must stay exactly the same. A first load sends "0", a successful parse replaces the list, and the field stays 0. After two load-more calls the field is 60. If the third-page request fails, the field drops back to 30 today, and the new code does the same through the shared method. A response with a non-"0" code still leaves the offset untouched, because neither path runs in that case. The replace-versus-append choice still reads the string argument, now named `offset`, so "30" appends as before. I update the Javadoc on `initData`, which describes the shadowing that no longer exists, and the comment that calls it "the string parameter".

A test should check three things. After a simulated failure on offset 60 the field reads 30. A JSON parse error produces the same rollback. A success with offset "0" calls `setList` while "30" calls `addList`.

@@ -132,11 +132,11 @@
     }
 
     /**
-     * The parameter shadows the field, so the callbacks below use VideoWallpaperFragment.this.skip
-     * to change the stored offset.
+     * Requests the page at the given offset; both failure paths below move the stored offset back
+     * through rollBackPage.
      */
-    private void initData(String skip) {
-        RetrofitUtils.getApiService(5).getVideoListHot(skip, MyApplication.isAdult).compose(RxHelper.observableIO2Main(getContext())).subscribe(new StringObserver() {
+    private void initData(String offset) {
+        RetrofitUtils.getApiService(5).getVideoListHot(offset, MyApplication.isAdult).compose(RxHelper.observableIO2Main(getContext())).subscribe(new StringObserver() {
             @Override
             public void onSuccess(String s) {
                 try {
@@ -149,9 +149,9 @@
                         JSONArray jsonArray = res.getJSONArray("videowp");
                         List<VideoWallpaperBean> list = MyApplication.getMyGson().fromJson(jsonArray.toString(), new TypeToken<List<VideoWallpaperBean>>() {
                         }.getType());
-                        // The string parameter, not the field, decides the mode: "0" replaces the
+                        // The offset parameter, not the field, decides the mode: "0" replaces the
                         // adapter's list, any other offset such as "30" appends.
-                        if (skip.equals("0")) {
+                        if (offset.equals("0")) {
                             wallpaperVideoListAdapter.setList(list);
                         } else {
                             wallpaperVideoListAdapter.addList(list);
@@ -161,17 +161,23 @@
                     e.printStackTrace();
                     // A parse error is treated like a failed request, so the next load-more asks
                     // for the same page again.
-                    VideoWallpaperFragment.this.skip -= 30;
+                    rollBackPage();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // Moves the offset back one page; for example, 60 becomes 30 after a failed
-                // third-page request.
-                VideoWallpaperFragment.this.skip -= 30;
+                rollBackPage();
             }
         });
+    }
+
+    /**
+     * Moves the offset back one page; for example, 60 becomes 30 after a failed third-page
+     * request.
+     */
+    private void rollBackPage() {
+        skip -= 30;
     }
 
     @Override
